The account page always shows its money figures in full, so anyone looking at the screen can read them. Let the user tap the total amount to hide every money figure on the page, and tap it again to show them. Revealing must not need another request, and figures that arrive while amounts are hidden must stay hidden. The choice should survive an app restart. Card and account counts and all labels stay readable. Logging out must drop that session's figures, including the three totals, which should read "---" like the balance does.

The page has one path for money figures. `updateUserInfoUI` receives a `UserInfoModel`, passes each non-null amount through `AppFormatUtils.formatNumber` and writes the result straight into a view. Nothing between the model and the view decides whether the figure should be readable, and nothing keeps the figure after it is written. That is why hiding is not possible today: once a text is overwritten with a mask, the only way to get the figure back is another user-info request.

The first need is therefore a place where the formatted figures live apart from the views. I keep them as strings in the fragment, one per figure, and move all writing of amounts into one function that chooses between the figure and a mask. `updateUserInfoUI` then only records what arrived and calls that function, and a tap flips a boolean and calls the same function. With a single writer, a response that arrives while amounts are hidden cannot put a readable number on screen.

Keeping the last `UserInfoModel` and calling `updateUserInfoUI` again on a tap looks shorter, but it fails on null fields. A null amount today leaves the previous text in place. Suppose one response carries a `totalFund` and the next one has null there: the screen still shows the older total, while the kept model no longer has it. Hiding from that model would skip `totalAmount` and leave the number visible. Keeping each figure separately, and replacing it only when the new value is non-null, matches what the screen shows.

I store formatted strings and not raw numbers because the model's numeric types are not evident from these lines, and the display needs nothing else. The calls to `formatNumber` keep their arguments, including the `?: 0` fallback for `benefit` and `bankBenefit`. `totalFund` already has `toString()` applied to its formatted value, and I apply it to the other figures too, so that every field is a plain `String`.

Take a response whose `totalFund` formats to "1,234.56". Under the present lines `totalAmount` shows "1,234.56" and stays that way whatever the user does. Under the new lines it shows the same text while amounts are visible. After a tap it shows "****", and after a second tap it shows "1,234.56" again, taken from the kept string without a request.

The combined items need more care, because their text is HTML with a label inside. If `remainingPrincipal` formats to "500.00" and `benefit` is null, the present code puts "500.00" in the large line, then 累计收益 and the formatted zero in the small line. With amounts hidden, both numbers become "****" while the label and the colours stay. The two items use the same markup, so one helper now builds it for both, and it still passes 5 as the second argument of `setRightText`.

The balance line behaves in a similar way. `remainAmount` carries its label in the same text, so only the part after the label may be masked. The card and account counts are not money, and their `setRightText` calls stay as they are.

The total amount is the tap target because it is the most prominent figure and already has a field. An eye icon would be easier to discover, but it would need a drawable and a layout change, and neither belongs to this fragment's code. I attach the listener in `initViews`, next to the other click handlers, in the same way as `loginBtn` does it.

The choice has to outlive the process, because a user who hides amounts in public does not want them to reappear at the next start. Saved instance state would not cover a normal restart, so I use a small private `SharedPreferences` file. It is read in `initViews`, before the listener is set, and written with `apply()` on each tap. I take the context from the view itself, so reading the flag does not depend on when the host activity becomes available. The default is false, so a user who never taps sees the amounts as today.

Logout needs attention because the kept strings would otherwise outlive the session. The logged-out branch writes a dash into `remainAmount`, but it does not touch `totalAmount`, `mdcc` or `zrsy`. If I cleared the strings and left those three texts alone, a later account with a null total would still show the earlier user's number, and a tap could not mask it because no string would be kept for it. So the branch now writes "---" into the three totals and clears every kept figure, which keeps the strings and the screen in agreement.

This has one visible consequence. After a new login, and until the response arrives, the totals read "---" and no longer show the earlier session's values. I consider that part of the request, and a dash also leaves something to tap where an empty text might collapse. The hidden flag itself is not reset at logout, since it describes how the person wants the page shown on this device and not one account's data.

A figure that has never arrived is simply skipped when the amounts are written, so its view keeps the dash or the layout's own text, and masking it would hide nothing. The same rule makes a tap in the logged-out state harmless: every kept figure is null or unused, so the placeholder in `remainAmount` survives. The two benefit strings can start empty, because they are read only when the matching principal or investment amount is present, and each pair is assigned together.

The constructor keeps its empty parameter list, and the new fields need no Android context to initialise. `BankJobsTest` creates the fragment with `new AccountPageFragment()`, and that keeps working. `updateUserInfoUI` also keeps its name, parameter and visibility.

A test should pin down four things. Calling `updateUserInfoUI` while hidden must leave "****" in all money views but real numbers in the count items. A second response with a null `totalFund` must not prevent the older total from being hidden and shown again. Logging out and then tapping must not bring any earlier figure back. Finally, a fragment whose views are set up after the flag was stored as true must mask the first response it receives.

@@ -5,10 +5,12 @@
  * a user-info request and hands the parsed body to updateUserInfoUI on the main thread. If not, it
  * blanks the item texts instead. The view fields start null and are filled by findViews, so every
  * later access uses safe calls. The title bar starts transparent with white text and fades to
- * opaque white with black text as the page scrolls.
+ * opaque white with black text as the page scrolls. Tapping the total amount hides or shows every
+ * money figure on the page, and that choice is kept in shared preferences.
  */
 package com.fennoria.p2p.tnp2p.fragment.jinfu
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,7 +49,7 @@
 
 /**
  * Holds view references as mutable nullable fields, and refreshes the page from shared login state
- * rather than from its own saved data.
+ * rather than from its own saved data. Only the choice to hide the money figures is stored here.
  */
 class AccountPageFragment : BaseMainMenuFragment() {
     var loginGroup: View? = null
@@ -65,6 +67,28 @@
     var titleBar: TitleBar? = null
     var scrollView: NestedScrollView? = null
 
+    // Money figures as last formatted, kept so they can be hidden and shown again without another
+    // request. Null means that no value has arrived since the last logout.
+    private var totalFundText: String? = null
+    private var totalInvestmentText: String? = null
+    private var totalBenefitText: String? = null
+    private var availableFundText: String? = null
+    private var principalText: String? = null
+    private var bankInvestText: String? = null
+
+    // Only read together with principalText and bankInvestText, which are set at the same time.
+    private var principalBenefitText = ""
+    private var bankBenefitText = ""
+
+    // True while the money figures are replaced by AMOUNT_MASK.
+    private var amountsHidden = false
+
+    companion object {
+        private const val AMOUNT_MASK = "****"
+        private const val PREFS_NAME = "account_page"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
     /**
      * INVISIBLE rather than GONE keeps both groups' layout space, so switching between them does
      * not move the surrounding views.
@@ -86,6 +110,12 @@
             // Shows a dash placeholder where updateUserInfoUI would put the formatted available
             // fund.
             remainAmount?.text = "示例账户余额(元)   ---"
+            // The totals get the same dash and the kept figures are dropped, so tapping the total
+            // amount cannot bring back figures from the earlier session.
+            totalAmount?.text = "---"
+            mdcc?.text = "---"
+            zrsy?.text = "---"
+            clearAmounts()
 
             view?.findViewById<CommonItemView>(R.id.fra_account_page_ebank)?.let {
                 it.setRightText("")
@@ -152,6 +182,18 @@
                 }
             }
         }
+        totalAmount?.let {
+            // The stored choice is read before any figure can be toggled; amounts are visible by
+            // default.
+            amountsHidden = amountPreferences(it.context).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+            it.setOnClickListener { clicked ->
+                amountsHidden = !amountsHidden
+                amountPreferences(clicked.context).edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                        .apply()
+                showAmounts()
+            }
+        }
         loginBtn?.setOnClickListener {
             run {
                 startActivity(Intent(context, LoginBeforeActivity::class.java))
@@ -281,36 +323,65 @@
         view?.findViewById<CommonItemView>(R.id.fra_account_page_ebank)?.setRightTextColor(ContextCompat.getColor(mainActivity, R.color.grey_6))
 
         userInfoModel.totalFund?.let {
-            totalAmount?.text = AppFormatUtils.formatNumber(it).toString()
+            totalFundText = AppFormatUtils.formatNumber(it).toString()
         }
         userInfoModel.totalInvestmentAmount?.let {
-            mdcc?.text = AppFormatUtils.formatNumber(it)
+            totalInvestmentText = AppFormatUtils.formatNumber(it).toString()
         }
         userInfoModel.totalBenefit?.let {
-            zrsy?.text = AppFormatUtils.formatNumber(it)
+            totalBenefitText = AppFormatUtils.formatNumber(it).toString()
         }
         userInfoModel.availableFund?.let {
-            remainAmount?.text = "示例账户余额(元)   " + AppFormatUtils.formatNumber(it)
-        }
-        userInfoModel.remainingPrincipal?.let { remainingPrincipal ->
-            mdItem?.let {
-                // Builds two lines: the remaining principal in large text, then grey and red small
-                // text with the accumulated benefit. A null benefit is shown as formatted 0.
-                it.setRightText(Html.fromHtml(
-                        "<big>${AppFormatUtils.formatNumber(remainingPrincipal)}</big><br /><small><font color='#999999'>累计收益</font><font color='#FD5746'>" + AppFormatUtils.formatNumber(userInfoModel.benefit ?: 0) + "</font></small>"),
-                        5)
-            }
-        }
-        userInfoModel.bankInvestAmount?.let { bankInvestAmount ->
-            view?.findViewById<CommonItemView>(R.id.fra_account_page_bankItem)?.let {
-                // Same two-line layout as the investment item, using the bank investment amount
-                // and bank benefit.
-                it.setRightText(Html.fromHtml(
-                        "<big>${AppFormatUtils.formatNumber(bankInvestAmount)}</big><br /><small><font color='#999999'>累计收益</font><font color='#FD5746'>" + AppFormatUtils.formatNumber(userInfoModel.bankBenefit ?: 0) + "</font></small>"),
-                        5)
-            }
-        }
-    }
+            availableFundText = AppFormatUtils.formatNumber(it).toString()
+        }
+        // A null benefit is shown as formatted 0, for the investment item and the bank item alike.
+        userInfoModel.remainingPrincipal?.let {
+            principalText = AppFormatUtils.formatNumber(it).toString()
+            principalBenefitText = AppFormatUtils.formatNumber(userInfoModel.benefit ?: 0).toString()
+        }
+        userInfoModel.bankInvestAmount?.let {
+            bankInvestText = AppFormatUtils.formatNumber(it).toString()
+            bankBenefitText = AppFormatUtils.formatNumber(userInfoModel.bankBenefit ?: 0).toString()
+        }
+        showAmounts()
+    }
+
+    /**
+     * Writes every kept money figure to its view, or the mask in its place while amounts are
+     * hidden. A figure that has not arrived leaves its view untouched.
+     */
+    private fun showAmounts() {
+        totalFundText?.let { totalAmount?.text = maskIfHidden(it) }
+        totalInvestmentText?.let { mdcc?.text = maskIfHidden(it) }
+        totalBenefitText?.let { zrsy?.text = maskIfHidden(it) }
+        availableFundText?.let { remainAmount?.text = "示例账户余额(元)   " + maskIfHidden(it) }
+        principalText?.let { showAmountWithBenefit(mdItem, it, principalBenefitText) }
+        bankInvestText?.let { showAmountWithBenefit(bankItem, it, bankBenefitText) }
+    }
+
+    // Builds two lines: the amount in large text, then grey and red small text with the
+    // accumulated benefit.
+    private fun showAmountWithBenefit(item: CommonItemView?, amount: String, benefit: String) {
+        item?.setRightText(Html.fromHtml(
+                "<big>${maskIfHidden(amount)}</big><br /><small><font color='#999999'>累计收益</font><font color='#FD5746'>" + maskIfHidden(benefit) + "</font></small>"),
+                5)
+    }
+
+    private fun maskIfHidden(amount: String): String = if (amountsHidden) AMOUNT_MASK else amount
+
+    private fun clearAmounts() {
+        totalFundText = null
+        totalInvestmentText = null
+        totalBenefitText = null
+        availableFundText = null
+        principalText = null
+        principalBenefitText = ""
+        bankInvestText = null
+        bankBenefitText = ""
+    }
+
+    private fun amountPreferences(viewContext: Context) =
+            viewContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // Linear interpolation of each ARGB channel between startColor and endColor
     private fun getCurrentColor(fraction: Float, startColor: Int, endColor: Int): Int {
